An entry loses information when it is handed from one Android component to another. Its alias and description are dropped on the way, so the receiver finds no alias and an empty description even though the sender had both. Code also has no way to supply a description itself, and nothing says whether either text is really there to show.

Please let an entry arrive with its alias and description intact, let code build or update an entry with both, and let screens ask whether each holds text worth displaying. Existing fields and accessors should keep behaving as they do.

The header comment describes the transfer exactly: writeToParcel writes id, created_date, name, image and expert, and Chief(Parcel) reads those five back in the same order. The class also holds an alias and a description, and neither is in that list. Nothing fails when an entry is passed along; the two values simply are not there on the other side.

The loss is easy to miss because of how the description is read. getDescription returns an empty string when the field is null, so a receiver sees the same result for an entry that never had a description and for one whose description was left behind. The alias has no such cover and just comes back null. A detail screen fed from a list is the likely victim: it probably shows a blank area and gives no hint that the data existed a moment earlier.

Take an entry with id "7", name "Anna", expert "Bread", alias "Chef A" and description "Bakes rye loaves". Under the present lines, the receiver gets the id, name and expert unchanged, but alias is null and getDescription gives "". Under the new lines, two more strings are written after expert and read back after expert, so alias is "Chef A" and getDescription gives "Bakes rye loaves".

I append the two values at the end instead of placing them among the others. The order is what holds the two methods together, since a Parcel carries no names, only a sequence. Adding at the tail keeps the first five positions where they are and makes the pairing easy to check by eye: alias then description in the writer, alias then description in the reader. The header comment spells out the order, so it has to name all seven or it would mislead the next person.

Null needs a decision. writeString accepts null and readString gives it back, so I write the raw fields. Writing getDescription() instead would turn a null description into a real empty string during the trip, and the entry would change merely by being passed. With the raw field, an entry whose description is null arrives with a null field, and getDescription still answers "" on both sides. I record this in the comments because the accessor makes the wrong choice look tempting.

Supplying the values from code is the second half of the need. The description field is private, and while Gson can fill it from a key spelled description, ordinary callers have no setter for it. The alias is a public field, so it can be assigned, but expert is public in the same way and still has setExpert. I add setAlias and setDescription in that plain style: they store what they are given and do not trim or replace anything. Cleaning text inside a setter would make an entry built in code differ from one parsed from the same text.

I also want a single way to create a complete entry, so I add a constructor that takes all seven values in the order the Parcel uses. Seven strings in a row are easy to mix up, and for a partly filled entry the setters remain the clearer choice. The constructor earns its place where every value is already at hand, because an omitted alias or description then becomes a compile error instead of a silent gap. A builder would guard against swapped arguments better, but it is a lot of machinery for a class that is otherwise a plain holder of strings.

The third piece is telling whether there is anything to show. Comparing getDescription with "" works for null and for empty text, but not for a description made of spaces. I add hasAlias and hasDescription with one shared rule: the value is not null and has at least one character left after trimming. For " " the comparison with "" says there is text, while hasDescription answers false. For "Bakes rye loaves" both agree that there is something to display.

I considered making getDescription return "" for blank text as well, or having it return null when nothing is there. Either would change what current callers receive from a method they already use. Separate questions leave that accessor alone and let a screen opt in. The shared check uses only String methods instead of an Android text helper, so it can run in an ordinary local unit test without the platform classes behind it.

There is one cost to weigh. Descriptions can be long, and a Parcel sent between components goes through a transaction buffer of limited size. One entry with a few paragraphs is no concern, but a large list of entries now carries more than before. Whether any screen passes such a list still has to be checked. Truncating here would be the wrong remedy, because the receiver would again get less than was sent, without knowing it.

The longer sequence matters only if writer and reader come from different builds. Within one installed app both methods move together, so they always agree. Parcel contents are not meant for permanent storage, and probably nobody saves the raw bytes, but a quick search for marshalled parcels is worthwhile before release, since an older five-string record followed by other data would be read out of step.

A test should write a fully populated entry to a Parcel, reset the position, read it through CREATOR and compare all seven values. Giving each field a distinct string makes a swapped pair show up. A second case should use null for alias and description and expect a null alias, an empty getDescription and false from both questions. It is also worth writing a marker string after the entry and reading it back, which proves that the reader consumes exactly what the writer produced. Finally, the blank rule deserves null, "", " " and ordinary text for each of the two values.

@@ -1,8 +1,9 @@
 /*
- * Represents an entry with an id, creation date, name, image, expert and alias, read by Gson from
- * the listed keys and passed between Android components as a Parcelable. writeToParcel writes id,
- * created_date, name, image and expert in that order, and Chief(Parcel) reads them back in the
- * same order, so the two methods must change together.
+ * Represents an entry with an id, creation date, name, image, expert, alias and description, read
+ * by Gson from the keys noted at the fields and passed between Android components as a Parcelable.
+ * writeToParcel writes id, created_date, name, image, expert, alias and description in that order,
+ * and Chief(Parcel) reads them back in the same order, so the two methods must change together.
+ * Every field is written as it stands, so one that is null is still null after the trip.
  */
 package com.app.makano.oldbase.model;
 
@@ -27,7 +28,8 @@
     public String alias;
     /**
      * Has no SerializedName, so under Gson's default naming it binds to a key spelled description;
-     * getDescription turns null into an empty string.
+     * getDescription turns null into an empty string, and hasDescription tells whether there is any
+     * text to show. The field itself keeps null, also when it is written to a Parcel.
      */
     private String description;
 
@@ -37,6 +39,27 @@
 
     public String getDescription() {
         return description != null? description : "";
+    }
+
+    /**
+     * Tells whether there is an alias worth showing: false when it is null, empty or only
+     * whitespace.
+     */
+    public boolean hasAlias() {
+        return hasText(alias);
+    }
+
+    /**
+     * Tells whether there is a description worth showing, by the same rule as hasAlias. Unlike
+     * comparing getDescription with an empty string, this also rules out a description of only
+     * whitespace.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getExpert() {
@@ -55,6 +78,9 @@
         dest.writeString(this.name);
         dest.writeString(this.image);
         dest.writeString(this.expert);
+        dest.writeString(this.alias);
+        // The raw field, not getDescription(), so that null is not turned into an empty string.
+        dest.writeString(this.description);
     }
 
     public static final Creator<Chief> CREATOR = new Creator<Chief>() {
@@ -75,6 +101,23 @@
         this.name = parcel.readString();
         this.image = parcel.readString();
         this.expert = parcel.readString();
+        this.alias = parcel.readString();
+        this.description = parcel.readString();
+    }
+
+    /**
+     * Creates a complete entry. The arguments come in the order in which writeToParcel writes the
+     * fields; any of them may be null and is stored as given.
+     */
+    public Chief(String id, String created_date, String name, String image, String expert,
+                 String alias, String description) {
+        this.id = id;
+        this.created_date = created_date;
+        this.name = name;
+        this.image = image;
+        this.expert = expert;
+        this.alias = alias;
+        this.description = description;
     }
 
     /**
@@ -119,6 +162,20 @@
         this.expert = expert;
     }
 
+    /**
+     * Stores the alias as given; hasAlias treats null and blank text as no alias.
+     */
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
+    /**
+     * Stores the description as given; getDescription still returns an empty string for null.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     @Override
     public String toString() {
         return "Chief [id=" + id + ", created_date=" + created_date + ", image=" + image + ", name=" + name
